Selections made for reporting chat messages can outlive the selection mode they belong to. A message that is selected and then scrolled off screen can stay marked after cancelling, so a later report may silently include it. The report button can also disagree with what is really selected, for instance after messages reload. Choosing the last, free-text reason with nothing selected opens the feedback form with no message ids.

Leaving selection mode should forget every selection, and the button should match the messages currently marked. Reporting nothing should show the existing prompt before any reason is offered.

Selection mode keeps its state in two places, and nothing ties them together. Each message carries a clientIsSelected flag, and reportMessage reads those flags from the adapter's list to decide what goes into a report. Separately, mSelectedViewHolderCnt is a running tally that goes up or down by one whenever a holder calls back, and it is the number that switches the report button on or off. The report trusts one of them and the button trusts the other.

The first fault shows when the mode ends. The isEditing observer walks the children of the RecyclerView and calls stopEditAble on each ChatItemViewHolder it finds. That covers only rows attached at that moment. A message selected earlier and since scrolled away has no attached holder, so nothing in that loop reaches it, and its flag stays true. What stopEditAble does to its own message is for the holder to decide, but it can hardly clean up a message that another row, or no row at all, is showing.

Take a list where the message with id 9 sits at index 0 and the one with id 5 sits at index 30. I select 9, scroll up until its row is gone, and cancel. Later I start again and select only 5. Under the present lines reportMessage walks the whole list, finds both flags set, and message_ids becomes "9 5". The user has reported something they had abandoned. Once leaving the mode clears the flags, the same steps give "5".

The second fault is the tally. It starts at zero and changes only by plus or minus one from holder callbacks, so any change to the list that bypasses a holder leaves it behind. In the example above it is 1 when I select 9, and unless some holder reports a deselect it is still 1 after cancelling. Selecting and deselecting 5 then moves it to 2 and back to 1, so the button stays enabled with nothing picked in this round. With the count taken from the flags, the same taps give 1 and then 0, and the button switches off.

A reload has the same effect. If the list is refilled while something is selected, the fresh Message objects probably arrive with their flags unset, yet the tally keeps its old value. The button then invites a report that would contain nothing.

The third fault is the empty report. reportMessageDirect refuses an empty selection with a toast, but that check sits on only one of the two routes out of the reason list. Picking the last entry goes to startReportActivity, and an empty list joined with spaces yields an empty message_ids string, so the feedback form opens with no messages attached. Even on the guarded route the user has to pick a reason and confirm it before learning that nothing is selected.

I treat the flags as the only truth, since they are what a report is built from. mSelectedViewHolderCnt keeps its name and its meaning to a reader, but becomes a value worked out from the list on each read. The collecting loop moves from reportMessage into the adapter, so the report and the button ask exactly the same question. Code outside the adapter can no longer assign the count, which is deliberate: an assigned count could only be another way to drift.

The smaller alternative is to reset the tally to zero when the mode ends. That repairs the button in the cancel case but leaves the off-screen flags alone, so the wrong report survives. It would also be fragile if holders report deselections slightly later, because the tally could then go below zero. Clearing flags from inside the view holders is no better, since a holder only knows the message it currently shows.

Clearing belongs in the observer, after the existing loop. Cancelling and a successful direct report both end the mode through isEditing, so one spot serves both. The call has to sit outside the apply block on the RecyclerView, because inside it the name adapter means the RecyclerView's own adapter property, which lacks these members. When any flag was set, the adapter also asks for a full rebind. Otherwise an attached row could keep a ticked look that no longer matches its message the next time the mode starts. When nothing was selected there is no rebind, so an ordinary cancel stays as cheap as it is.

For the button I post the recount to the RecyclerView rather than doing it inside the holder's callback. I do not know whether the holder stores the flag before or after it calls its listener, and reading too early would be off by one. Running on a later pass of the main thread makes the order irrelevant. The cost is that the button follows a tap a moment later, which nobody should notice.

The reload case needs a signal of its own, and the RecyclerView library has one: a data observer on the adapter. Full changes, range changes, insertions and removals all trigger the same recount. The rebind after clearing goes through it as well, causing an extra recount but no loop, since a recount only touches the button. This assumes the list adapter announces its changes in the usual way, which it probably must for rows to appear at all.

Refreshing on every mode change also settles the very first entry. Registering a click listener makes a view clickable, so until some holder has called back the button can probably be tapped with nothing selected. After this the observer has already switched it off by the time the user chooses anything.

The empty check moves to the top of reportMessage, ahead of the reason list, with the same toast text. Both routes are then covered, and reportMessageDirect no longer needs its own branch. The parameters it sends, type, message_ids, feedback_uid and text, keep their keys and values, so the server sees the same request for a real selection. The check remains useful even with the button in step, because a tap can land before a posted recount has run.

A test should mark a message, move it out of the attached rows, end the mode, and assert that no message in the list is still flagged and the count is 0. Another should replace flagged messages during selection, let the main looper run, and check that the button is not clickable. A third should invoke the report with nothing flagged and confirm that the toast appears and no reason dialog does. The existing tests that pass MENU_MORE to onOptionsItemSelected and hand a Uri to updatePhoto exercise neither the count nor the report, so they keep what they get today.

@@ -4,8 +4,9 @@
  * comes from a "session" extra, or from userID and userName query parameters in the intent URI.
  * After that the activity wires up text and image sending, the emoji keyboard, and a menu for
  * profile, blacklist and report actions. The view model's isEditing LiveData switches between the
- * input bar and a selection mode in which view holders report selection counts that enable the
- * report button. The lifecycle callbacks toggle the server push setting and a ChatUtils flag.
+ * input bar and a selection mode in which the messages marked as selected enable the report
+ * button. Leaving that mode clears every mark. The lifecycle callbacks toggle the server push
+ * setting and a ChatUtils flag.
  */
 package com.milerex.app.ui.session
 
@@ -191,6 +192,13 @@
                         }
                     }
                 }
+                // Must stay outside the apply block above, where "adapter" would mean the
+                // RecyclerView's own property. Messages scrolled off screen have no attached
+                // holder, so their marks are cleared through the list.
+                if (!it) {
+                    adapter.clearSelection()
+                }
+                refreshReportButton()
             }
         })
 
@@ -248,6 +256,25 @@
         recyclerView.isClickable = false
         recyclerView.isFocusable = false
         recyclerView.adapter = adapter
+        // A reload can replace marked messages without any holder reporting a deselect, so every
+        // change of the list recounts the selection.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshReportButton()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshReportButton()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshReportButton()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshReportButton()
+            }
+        })
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         intentFilter = IntentFilter()
         intentFilter.addAction("com.renrirex.action.NEW_SESSION")
@@ -504,13 +531,14 @@
 
 
     private fun reportMessage() {
-        val messages = ArrayList<Message>()
         // Collects the messages whose clientIsSelected flag is set when the reason list opens.
         // Selections changed later do not affect this report.
-        for (message in adapter.list) {
-            if (message.clientIsSelected) {
-                messages.add(message)
-            }
+        val messages = adapter.selectedMessages()
+        // Checked before any reason is offered, so neither the direct report nor the feedback
+        // form can start without messages.
+        if (messages.isEmpty()) {
+            ToastManager.showCenterToast("请选中几条消息后举报~")
+            return
         }
         AlertDialog.Builder(this)
             .setItems(CommentOperations.REPORT_REASONS) { _: DialogInterface?, which: Int ->
@@ -544,25 +572,22 @@
     }
 
     private fun reportMessageDirect(messages: ArrayList<Message>, reason: String) {
-        if (messages.isEmpty()) {
-            ToastManager.showCenterToast("请选中几条消息后举报~")
-        } else {
-            // Sends the same fields as the feedback intent, plus the chosen reason as "text".
-            val map: MutableMap<String, String> = HashMap()
-            map["type"] = 4.toString()
-            map["message_ids"] = messages.map { it.id }.joinToString(" ")
-            map["feedback_uid"] = viewModel.partnerId.toString()
-            map["text"] = reason
-            addSubscription(ApiFactory.instance().reportFeedDirect(map)
-                .subscribe({
-                    ToastManager.showToast("举报成功")
-                    // A successful report leaves selection mode through the isEditing observer.
-                    viewModel.isEditing.postValue(false)
-                }, {
-                    ToastManager.showToast(it.message.toString())
-                })
-            )
-        }
+        // Sends the same fields as the feedback intent, plus the chosen reason as "text".
+        val map: MutableMap<String, String> = HashMap()
+        map["type"] = 4.toString()
+        map["message_ids"] = messages.map { it.id }.joinToString(" ")
+        map["feedback_uid"] = viewModel.partnerId.toString()
+        map["text"] = reason
+        addSubscription(ApiFactory.instance().reportFeedDirect(map)
+            .subscribe({
+                ToastManager.showToast("举报成功")
+                // A successful report leaves selection mode through the isEditing observer, which
+                // also clears the selection.
+                viewModel.isEditing.postValue(false)
+            }, {
+                ToastManager.showToast(it.message.toString())
+            })
+        )
     }
 
 
@@ -616,8 +641,18 @@
     }
 
     /**
-     * Receives the adapter's running selection count; zero or below disables and deselects the
-     * report button.
+     * Recounts the selected messages and updates the report button. The count is posted, so it
+     * is right whether a holder stores the flag before or after it calls its listener.
+     */
+    private fun refreshReportButton() {
+        binding.recyclerView.post {
+            onSelectedViewHolderCntChanged(adapter.mSelectedViewHolderCnt)
+        }
+    }
+
+    /**
+     * Receives the number of selected messages; zero or below disables and deselects the report
+     * button.
      */
     fun onSelectedViewHolderCntChanged(cnt: Int) {
         if (cnt <= 0) {
@@ -640,10 +675,31 @@
 
     inner class  ChatAdapter : ListRecyclerViewAdapter<Message>() {
         /**
-         * Changed by each holder's selection callback, plus one for a select and minus one for a
-         * deselect.
+         * Counted from the messages on every read, so it always agrees with what a report would
+         * contain.
          */
-        var mSelectedViewHolderCnt = 0
+        val mSelectedViewHolderCnt: Int
+            get() = selectedMessages().size
+
+        /**
+         * The messages marked as selected, in list order, whether or not they are on screen.
+         */
+        fun selectedMessages(): ArrayList<Message> {
+            return list.filterTo(ArrayList<Message>()) { it.clientIsSelected }
+        }
+
+        /**
+         * Unmarks every selected message and rebinds the rows, so that no attached holder keeps
+         * showing an old mark. Does nothing when no message is selected.
+         */
+        fun clearSelection() {
+            val messages = selectedMessages()
+            if (messages.isEmpty()) return
+            for (message in messages) {
+                message.clientIsSelected = false
+            }
+            notifyDataSetChanged()
+        }
 
         /**
          * nextId 0 marks the first page, which also schedules a scroll to the newest message; the
@@ -688,9 +744,9 @@
         override fun onCreateItemViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder {
             // Each holder is given the adapter's shared message list.
             val itemHolder = ChatItemViewHolder(parent.context, parent, list)
-            itemHolder.setOnEditSelectedListener { isSelected ->
-                if (isSelected) mSelectedViewHolderCnt++ else mSelectedViewHolderCnt--
-                onSelectedViewHolderCntChanged(mSelectedViewHolderCnt)
+            // The callback only signals a change; the count itself comes from the messages.
+            itemHolder.setOnEditSelectedListener { _ ->
+                refreshReportButton()
             }
             itemHolder.setRefererId("private_letter")
             return itemHolder
